The Telegram sign-in area has two gaps. The error state is handed to the login handler, so a failed attempt records a message, but that message is never shown: the user only sees the chip become clickable again. And once the screen is waiting for the bot step, the only action is to reopen Telegram with the same links. If those links no longer work, the user cannot start again from here. The sign-in area should show the current error in both states and offer a way to restart the login while waiting.

Kind 1 of this lambda draws the sign-in column. When the target Boolean is false, it shows an OptionChip whose label comes from loading, followed by a caption. When the target is true, it shows a row with a prompt, then a gap, then a chip that runs ClipboardAction to reopen Telegram. The constructor keeps a MutableState for the error in prefs. The only place the code reads it is `MutableState errorState = (MutableState) prefs;` inside the remember block, where it goes straight into the TelegramLoginClick constructor. Nothing in the column ever calls getValue on it. So whatever the handler writes there never reaches the screen.

The waiting branch has a similar dead end. Its only action is ClipboardAction, which is keyed on androidContext and captures linksState. It probably reopens the same links. From this column there is no way to ask for a fresh code. The content only leaves the waiting state when the target flips, and that flip is decided elsewhere.

I want the column to show the error as a centred line under whatever else it holds, in both states. I also want the waiting state to get a second chip that runs the login over. For the restart I reuse TelegramLoginClick, not a new action. It already knows how to start the flow, and it takes exactly the states this object holds. It probably replaces codeState and linksState with fresh values. I build it the same way the login chip does: inside a remember group keyed on scope and androidContext, with loading, errorState, codeState and linksState captured when it is built. The remember call runs in the waiting branch's own replace group, under a new group key, so its slot never collides with the login chip's remembered handler in the other branch.

The retry chip uses the same enabled rule as the login chip: `!(Boolean)` of loading. TelegramLoginClick sets loading to true first. After one tap the chip is therefore passed enabled false on the next recomposition, and a double tap cannot start two attempts. I pass a null icon argument but mark the icon and the fourth argument as defaulted with mask 12. Enabled stays explicit. The flags are 3126, the same as the reopen chip, since the label literal, the modifier and the fourth argument are all static here as well. A gap call of the same shape as the one before the reopen chip separates the two chips.

I read the error text once, before the branch splits, so both branches use the same value. Reading getValue during composition also subscribes the composition to that state. When the handler writes a new message, the column recomposes. Today the state is never read, so no such subscription exists. I convert the value with toString after a null check, because the field is a raw MutableState and its payload is probably a String. A null value means no error.

Two more rules decide whether the line shows. A blank string counts as no error, so a handler that clears the error with an empty string leaves no empty line behind. And no error is shown while loading is true. A new attempt is then running, and the message from the previous attempt would be misleading until the handler writes a new one or clears it. Without this rule, the old failure would sit under a chip that already says it is connecting.

For example, suppose errorState holds "timeout" and loading is false. Today the column shows the login chip and caption and nothing else. With the change, a third line "timeout" appears under the caption in caption style. If the user then taps the chip, loading becomes true. Today the only visible change is the chip label. With the change, the chip label changes and the error line disappears in the same recomposition. If errorState holds "   " or null, both the old and the new code draw only the chip and caption.

In the waiting state with loading false and no error, today's column has the row and the reopen chip. The new column has the row, the reopen chip, a gap and an enabled restart chip. If the restart fails and the handler writes an error, that error appears under the restart chip. This assumes the target is still true at that point, which depends on how the caller derives it. Probably from codeState.

Drawing the line needs care with groups. The line appears and disappears inside a branch. So I wrap it in its own replace group, so that the conditional call does not shift the slots of later content on the next recomposition. The same group-open, conditional call, group-close sequence would otherwise appear twice. I put it in a small private static helper that takes the text, the composer and a group key. Each call site passes its own constant. The helper draws nothing but still opens and closes the group when the text is null, which keeps the group structure stable.

The text call in the helper copies the caption's shape: the same centred P0.g(3), captionStyle and default mask 65020. There are two differences. The padding modifier uses a top value of 10 instead of 14, and the first flags word is 48 rather than 54. The text is no longer a literal, so its slot must not claim to be static, while the modifier still is. I start the modifier from Modifier.Companion, because the helper has no access to the local named modifier.

One naming detail matters in Java. The login branch declares a local errorState inside its remember block. If I declared an errorState in the enclosing case block, that inner declaration would no longer compile. So the early read uses a cast expression on prefs directly and keeps only errorValue and errorText as locals. In the waiting branch, the remember bookkeeping uses retryChanged and retryValue, because changed and rememberedValue already belong to the ClipboardAction group in that branch.

Kind 0 is untouched. The early reads of prefs and userState happen only inside the default case, after kind 1's casts are already assumed. Both constructors keep their signatures, so the call from the app content screen with the video saver and the call that builds a kind 1 object from the scope, busy, error, loginCode, loginLinks and context arguments both still compile and behave as before, except for the new visible content. The header and the kind 1 constructor comment now describe the error line and the restart chip. The comment on the waiting branch now lists the second chip.

A test should pin down a few cases. With loading false and error "x", the login state ends with a text "x" after the caption. With loading true and the same error, no such text is drawn. A blank error draws nothing. In the waiting state, a restart chip is enabled only while loading is false, and tapping it invokes a TelegramLoginClick built from this object's scope and states. It should also check that flipping the error between null and a value across recompositions does not disturb the remembered ClipboardAction.

@@ -3,8 +3,9 @@
  * between a login screen and a main screen by whether the target User is null. For that choice it
  * remembers a UserSignInHandler or a LogoutAction, and either one writes userState. Kind 1 lays
  * out a column holding either a Telegram login chip with a caption or, while the bot step is
- * pending, a row with a prompt plus a reopen chip. The Object fields are cast back to their kind's
- * types inside f.
+ * pending, a row with a prompt plus a reopen chip and a chip that starts the login over. Under
+ * either, the column shows the message held in errorState unless it is blank or a login is
+ * loading. The Object fields are cast back to their kind's types inside f.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * Kind 1 roles: userState holds loading, prefs holds errorState, extra holds the login
-     * codeState, stateHolder holds linksState, and context is the Android Context.
+     * codeState, stateHolder holds linksState, and context is the Android Context. errorState is
+     * both handed to the login handlers and read by f to draw the error line.
      */
     public AuthContent(E3.c_2 scope, MutableState loading, MutableState errorState, MutableState codeState, MutableState linksState, Context context) {
         kind = 1;
@@ -168,6 +170,15 @@
                 // These casts hold only for objects made by the kind 1 constructor.
                 Context androidContext = (Context) context;
                 MutableState linksState = (MutableState) stateHolder;
+                // errorState probably holds a message or null. It is read here, during
+                // composition, so a new value recomposes the column. A blank value counts as no
+                // error, and so does any value while loading is true, since a new attempt is
+                // running and the old message no longer applies.
+                Object errorValue = ((MutableState) prefs).getValue();
+                String errorText = errorValue == null ? null : errorValue.toString();
+                if (errorText != null && (errorText.trim().isEmpty() || (Boolean) userState.getValue())) {
+                    errorText = null;
+                }
                 if (!awaitingBot) {
                     $composer.startReplaceGroup(-1883520177);
                     MutableState loading = this.userState;
@@ -227,11 +238,13 @@
                     H.m_2.a("\u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u0441\u043e\u0437\u0434\u0430\u0451\u0442\u0441\u044f \u0447\u0435\u0440\u0435\u0437 \u043d\u0430\u0448\u0435\u0433\u043e \u0431\u043e\u0442\u0430 \u2014 \u0431\u0435\u0437 \u043f\u0430\u0440\u043e\u043b\u0435\u0439 \u0438 \u043f\u043e\u0447\u0442\u044b",
                             androidx.compose.foundation.layout.a_2.h(modifier, 0.0F, 14, 0.0F, 0.0F, 13), 0L, 0L, null,
                             null, null, 0L, null, new P0.g(3), 0L, 0, false, 0, 0, null, captionStyle, $composer, 54, 1572864, 65020);
+                    // The error from the last attempt, if any, goes under the caption.
+                    errorLine(errorText, $composer, -1883101234);
                     $composer.endReplaceGroup();
                 } else {
                     // Bot step pending: a row holding a gradientStart-colored element and the
                     // return prompt. After the row, the column gets a chip that runs
-                    // ClipboardAction.
+                    // ClipboardAction, a chip that starts the login over, and the error line.
                     $composer.startReplaceGroup(-1883079419);
                     W.f_2 verticalAlignment = W.b_2.s;
                     Modifier clipped = android.support.v4.media.session.b_2.m(modifier, z.e_2.a(20));
@@ -283,6 +296,27 @@
                     $composer.endReplaceGroup();
                     ComponentsKt.OptionChip("\u041e\u0442\u043a\u0440\u044b\u0442\u044c Telegram \u0435\u0449\u0451 \u0440\u0430\u0437",
                             androidx.compose.foundation.layout.a_2.a, null, false, false, onReopen, $composer, 3126, 20);
+                    // Starts the login over with a fresh handler of the same kind as the login
+                    // chip, for when the bot step cannot be finished with the current links.
+                    // Disabled while loading is true, like the login chip.
+                    boolean retryEnabled = !(Boolean) this.userState.getValue();
+                    u.c_2.b($composer, androidx.compose.foundation.layout.a_2.b(modifier, 10));
+                    $composer.startReplaceGroup(-1723270512);
+                    // Same keys and captured states as the login chip's handler.
+                    boolean retryChanged = $composer.changedInstance(scope) | $composer.changedInstance(androidContext);
+                    Object retryValue = $composer.rememberedValue();
+                    if (retryChanged || retryValue == empty) {
+                        MutableState loading = this.userState;
+                        MutableState codeState = (MutableState) extra;
+                        MutableState errorState = (MutableState) prefs;
+                        retryValue = new TelegramLoginClick(scope, loading, errorState, codeState, linksState, androidContext);
+                        $composer.updateRememberedValue(retryValue);
+                    }
+                    Function0 onRetry = (Function0) retryValue;
+                    $composer.endReplaceGroup();
+                    ComponentsKt.OptionChip("\u041d\u0430\u0447\u0430\u0442\u044c \u0437\u0430\u043d\u043e\u0432\u043e",
+                            androidx.compose.foundation.layout.a_2.a, null, false, retryEnabled, onRetry, $composer, 3126, 12);
+                    errorLine(errorText, $composer, -1882987711);
                     $composer.endReplaceGroup();
                 }
                 // Closes the node opened before the branch. Both branches reach this line with
@@ -292,4 +326,19 @@
             }
         }
     }
+
+    /**
+     * Draws the current login error under the kind 1 content, inside its own replace group so the
+     * line can appear and disappear without shifting the slots that follow. Nothing is drawn when
+     * errorText is null, but the group is still opened and closed.
+     */
+    private static void errorLine(String errorText, Composer $composer, int groupKey) {
+        $composer.startReplaceGroup(groupKey);
+        if (errorText != null) {
+            H.m_2.a(errorText,
+                    androidx.compose.foundation.layout.a_2.h(Modifier.Companion, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null,
+                    null, null, 0L, null, new P0.g(3), 0L, 0, false, 0, 0, null, ComponentsKt.captionStyle, $composer, 48, 1572864, 65020);
+        }
+        $composer.endReplaceGroup();
+    }
 }
